The method that draws the four corner squares is hard to read and easy to break. The bit arithmetic that packs two floats into one long is spelled out again for every offset and size, the drawing area is decoded afresh each time its width or height is needed, and the values for the single fallback rectangle are set in two separate branches. Please simplify it so that each of these is expressed once. What gets drawn must stay exactly as it is: same positions, sizes, order and masks, and the same fallback.

The job of this method is small: when the provider says true and two squares fit across both directions, draw four squares, otherwise make one rectangle call with zero offset and size and mask 126. The present lines hide that under repeated bit handling. The expression that shifts one float's raw bits left by 32 and ors in the other's appears four times with variables: for cornerSize, for the top-right offset, for the bottom-left offset and for bottomRight. One slip in a mask or shift in any of them would misplace a square without any compile error.

The second repetition is the decoding of getSize. The fit check decodes width and height, the top-right and bottom-left calls decode one each, and right and bottom decode both again. On the drawing path that makes six calls to getSize for two numbers. The differences right and bottom are also computed inline in the two middle drawRect calls before they get names for the last square, although they are the same values.

The third is the fallback. The triple of mask 126, zero offset and zero size is assigned once when the squares do not fit and again when the provider reports false. Both mean the same thing, so I start the three locals with those values and overwrite them only when the corners are really drawn. They lose their final modifier for that, which seems a fair price for having the fallback in one place. An early return with its own drawRect call would also work, but it would split the closing call that both paths share today, so I keep that call and its mask argument.

For the packing I add a private static pack method that holds the existing expression unchanged, including the & 4294967295L on the low half. That mask matters: the second float's bits are an int, and a negative y would sign-extend and wipe out the x half without it. I do not add matching unpack helpers, because once width and height are locals each half is decoded exactly once. Everything new is private, so nothing outside the class has to change.

The condition needs care. Turning it around into f <= width && f <= height looks tidier but is not equivalent if a dimension is NaN: today both greater-than tests are then false and the squares are drawn, while the flipped form would take the fallback. I therefore negate the original test as a whole. Equality also stays as it is: with f at 18, an area exactly 18 wide and tall enough still gets its squares.

Take a 100 by 50 area with size 9. Today f is 18, neither test is true, the offsets come out as (0,0), (91,0), (0,41) and (91,41), and cornerSize packs 9 twice as 0x4110000041100000. With the new lines width is 100 and height 50, right is 91 and bottom 41, pack gives the same longs, and the calls go out in the same order, three with the literal 120 and the last with mask set to 120. For an area 15 wide, 18 is greater than 15; today the first branch assigns 126, 0 and 0, and afterwards the initial values simply survive to the same single call.

The one thing that does differ is how often getSize is asked: twice, before any square is drawn, instead of again between the calls. That is only visible if the size could change while this method is drawing, which it probably cannot, but it is worth confirming in Drawer. A test should record the drawRect arguments for three cases, the provider reporting false, an area too narrow, and one that fits, and pin offsets, sizes, masks and order. A case with twice the side exactly equal to the width would guard the boundary.

@@ -23,9 +23,10 @@
         final Drawer contentDrawScope = (Drawer) o;
         // Throws NullPointerException at once if no draw scope was passed.
         contentDrawScope.getClass();
-        final int mask;
-        final long cornerSize;
-        final long bottomRight;
+        // Arguments of the single fallback call; overwritten below when the four squares fit.
+        int mask = 126;
+        long cornerSize = 0;
+        long bottomRight = 0;
         final boolean bl = (boolean) this.provider.get();
         final long l = this.colorValue;
         if (bl) {
@@ -35,29 +36,29 @@
             float f = size * 2.0f;
             // Compares twice the side with the width (high half of getSize) and height (low half);
             // a 15 px wide area fails with 18 and falls back.
-            if (f > Float.intBitsToFloat((int) (contentDrawScope.getSize() >> 32)) || f > Float.intBitsToFloat((int) (contentDrawScope.getSize() & 4294967295L))) {
-                mask = 126;
-                bottomRight = 0;
-                cornerSize = 0;
-            } else {
+            final float width = Float.intBitsToFloat((int) (contentDrawScope.getSize() >> 32));
+            final float height = Float.intBitsToFloat((int) (contentDrawScope.getSize() & 4294967295L));
+            if (!(f > width || f > height)) {
                 // Square corners of side "size": top-left, top-right, bottom-left here, bottom-right below
-                cornerSize = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 4294967295L;
+                cornerSize = pack(size, size);
                 mask = 120;
                 Drawer.drawRect(contentDrawScope, l, 0L, cornerSize, 0.0F, null, 120);
-                Drawer.drawRect(contentDrawScope, l, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentDrawScope.getSize() >> 32)) - size) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L, cornerSize, 0.0F, null, 120);
-                Drawer.drawRect(contentDrawScope, l, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentDrawScope.getSize() & 4294967295L)) - size) & 4294967295L, cornerSize, 0.0F, null, 120);
-                float right = Float.intBitsToFloat((int) (contentDrawScope.getSize() >> 32)) - size;
-                float bottom = Float.intBitsToFloat((int) (contentDrawScope.getSize() & 4294967295L)) - size;
+                float right = width - size;
+                float bottom = height - size;
+                Drawer.drawRect(contentDrawScope, l, pack(right, 0.0F), cornerSize, 0.0F, null, 120);
+                Drawer.drawRect(contentDrawScope, l, pack(0.0F, bottom), cornerSize, 0.0F, null, 120);
                 // For a 100 by 50 area and size 9 this gives (91, 41), so the squares sit at
                 // (0,0), (91,0), (0,41) and (91,41), each 9 by 9.
-                bottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
+                bottomRight = pack(right, bottom);
             }
-        } else {
-            mask = 126;
-            bottomRight = 0;
-            cornerSize = 0;
         }
         Drawer.drawRect(contentDrawScope, l, bottomRight, cornerSize, 0.0F, null, mask);
         return UnitValue.INSTANCE;
     }
+
+    // Packs x's float bits into the high 32 bits and y's into the low 32. The mask keeps the sign
+    // bit of y from spilling into x's half.
+    private static long pack(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
